The like button set up through setLikeButton can never play an SVGA effect on click, because the method offers no way to ask for one. Let callers supply an effect for a button that is not yet followed. An already followed button should play none, and existing calls must behave as before.

setLikeButton takes the followed state and two nullable drawables, and it always hands null to setView as the effect name. A screen that wants an effect on its like button therefore has to call setView directly. It must then repeat the rule that a followed button rests on the after drawable, with imageAfter set to 0 and the animation flag off. That rule belongs in setLikeButton, so the missing piece is a way to pass the effect name through it.

I add a four-argument setLikeButton that carries the existing body plus an effectAssetsName, and the three-argument form delegates to it with null. A default value on the existing method would read shorter, but it would change the compiled signature that Java callers bind to, so a separate overload is the compatible choice.

The effect should not apply in both states. A followed button has already been liked, so playing a like effect on it would be misleading, and it would probably also hold back the click callback while the effect runs. I therefore drop the name when isFollowed is true. For example, setLikeButton(false, null, null) passes null to setView today and still does. With "like.svga" as the fourth argument, the not-followed button passes "like.svga" with a non-zero imageAfter and the flag on. The same call with isFollowed set to true passes null, 0 and false, exactly what the three-argument form gives for a followed button.

The home page list adapter registers an EffectButtonListener on such a button. A caller that opts in should expect onClickButton to arrive later than it does without an effect, which is probably how setView already treats any effect name. A test should pin down that the three-argument form never starts an effect, that the new form starts one only when the button is not followed, and that the icons passed on are the same with and without an effect name.

@@ -374,6 +374,20 @@
      * @param drawableAfter       后置Drawable
      */
     fun setLikeButton(isFollowed: Boolean, @DrawableRes drawableBefore: Int?, @DrawableRes drawableAfter: Int?) {
+        // Passing null as the effect name plays no effect.
+        setLikeButton(isFollowed, drawableBefore, drawableAfter, null)
+    }
+
+    /**
+     * 设置喜欢按钮的样式及点击特效
+     *
+     * @param isFollowed          是否关注
+     * @param drawableBefore      前置Drawable
+     * @param drawableAfter       后置Drawable
+     * @param effectAssetsName    特效动画文件名，仅在未关注时播放
+     */
+    fun setLikeButton(isFollowed: Boolean, @DrawableRes drawableBefore: Int?, @DrawableRes drawableAfter: Int?,
+                      effectAssetsName: String?) {
         var drawableBefore = drawableBefore
         var drawableAfter = drawableAfter
         Logger2.d(
@@ -396,7 +410,9 @@
             imageBefore = drawableAfter
             imageAfter = 0
         }
-        setView(null, imageBefore, imageAfter, imageAfter != 0)
+        // A followed button has already been liked, so the effect plays only when not followed.
+        val likeEffectName = if (isFollowed) null else effectAssetsName
+        setView(likeEffectName, imageBefore, imageAfter, imageAfter != 0)
     }
 
     /**
